A task whose id has no entry in info or Task.task crashes the task screen: drawing that row throws, so the whole list stops rendering. Choosing it would also start finishing a task the game cannot describe. Such rows should show as unknown and not be actionable.

In draw, each row indexes info[task.id - 1] and Task.task[task.id - 1][2] without checking the id. The only guarantee is that ids count from 1 and that info has the same length as Task.task. A Task with id 0 makes the name lookup read info[-1]. An id above info.length reads past the end. Either case throws ArrayIndexOutOfBoundsException in the middle of the loop, so every row after it and the footer hint are never drawn. The same happens on every later frame. In update, the action key copies the selected task's id into Globe.currentTaskId and stacks AskBuyScreen item 13 without looking at the id. AskBuyScreen probably uses that id to index the same tables when it completes the task, so the failure would only move there.

I want one check, shared by both spots: a task is known when task.id - 1 lies within both info and Task.task. I check both lengths rather than trust that they are equal, because that equality is a separate promise. Catching the exception around the drawString calls would also keep the list alive, but it hides which row is bad. It also does nothing for the action key. A small static helper keeps draw and update in agreement.

For an unknown task, draw shows "未知任务:" and the raw id in place of the name, and leaves out the progress line. The reward text, the pin and the selection pointer are still drawn, so the cursor can still rest on that row and move past it. The action key on such a row does nothing, the same as on an empty list. Globe.currentTaskId is left alone, and no dialog is stacked. The header comment needs a line saying so.

Take a list whose tasks have ids 3 and 0. Today, row one draws "消灭蟑螂怪", and then row two throws on info[-1], so the rest of the frame is lost. With the check, row two reads "未知任务:0". Pressing the action key on it leaves currentTaskId unchanged, while on row one it still stores 3 and opens item 13. A test should pin ids 0, 1, info.length and info.length + 1 against the helper.

@@ -3,7 +3,8 @@
  * against the target in Task.task, and the puzzle-piece reward. The cursor moves over the list.
  * The action key records the chosen task's id in Globe.currentTaskId and stacks AskBuyScreen item
  * 13 to finish it, and the back key returns to the hub. An empty list shows only the all-done
- * line, and the action key then does nothing.
+ * line, and the action key then does nothing. A task whose id has no row in info or Task.task is
+ * drawn as unknown, and the action key does nothing on it either.
  */
 package screens;
 
@@ -48,6 +49,12 @@
 		super(id);
 	}
 
+	/** Whether task.id - 1 is a row of both info and Task.task. */
+	static boolean isKnownTask(Task task) {
+		int k = task.id - 1;
+		return k >= 0 && k < info.length && k < Task.task.length;
+	}
+
 	public void clear() {
 		if (imgBg != null) imgBg.clear();
 		imgBg = null;
@@ -75,8 +82,13 @@
 			g.setColor(i == selectIndex ? 0xffff00 : 0xffffff);
 			// Task ids count from 1, hence id - 1 into both info and Task.task. Column 2 of
 			// Task.task is the count shown as the target.
-			g.drawString(info[task.id - 1], 120, y, Graphics.LEFT | Graphics.BOTTOM);
-			g.drawString("进度:" + task.num + "/" + Task.task[task.id - 1][2], 120, y + 5, Graphics.LEFT | Graphics.TOP);
+			if (isKnownTask(task)) {
+				g.drawString(info[task.id - 1], 120, y, Graphics.LEFT | Graphics.BOTTOM);
+				g.drawString("进度:" + task.num + "/" + Task.task[task.id - 1][2], 120, y + 5, Graphics.LEFT | Graphics.TOP);
+			} else {
+				// An id outside the tables would throw and stop the rest of the list drawing.
+				g.drawString("未知任务:" + task.id, 120, y, Graphics.LEFT | Graphics.BOTTOM);
+			}
 			g.drawString("完成可获得拼图", Globe.SW - 120, y, Graphics.RIGHT | Graphics.BOTTOM);
 			g.drawImage(imgPin, Globe.SW - 120, y + 5, Graphics.RIGHT | Graphics.TOP);
 			if (i == selectIndex) {
@@ -118,8 +130,12 @@
 			if (n > 0) {
 				// The id is stored before the dialog is stacked, because AskBuyScreen receives no
 				// task argument.
-				Globe.currentTaskId = ((Task) Globe.vecCurrentTask.elementAt(selectIndex)).id;
-				GameCanvas.addScreen(new AskBuyScreen(2, 13, 1));
+				Task task = (Task) Globe.vecCurrentTask.elementAt(selectIndex);
+				// An unknown task cannot be finished, so no dialog is stacked for it.
+				if (isKnownTask(task)) {
+					Globe.currentTaskId = task.id;
+					GameCanvas.addScreen(new AskBuyScreen(2, 13, 1));
+				}
 			}
 		} else if (GameCanvas.iskeyPressed(65536)) {
 			GameCanvas.switchToScreen(new CenterScreen(13));
